The checks for a vehicle that is already stored read its ranges back by name only. If the form lost or altered the bounds of a stored range, they would not notice. We want coverage for opening a stored vehicle, changing one of its existing ranges in the range form and saving. The vehicle must keep its identity, and both ranges must come back with the right names and bounds. The coverage should also show that cancelling the range form discards what was typed. Setting up and opening a stored vehicle should not have to be spelled out again for each case.

The stored-vehicle test starts from a good fixture: a vehicle called Truck on the default sensor, with Idle from 0 to 8000 and Work from 8000 to 16384. At the end it compares the id and the new name of the vehicle, and then compares the stored ranges with a list holding only the name Idle. The start and end of a range never enter that comparison, so a stored range with wrong bounds passes it.

The test of a freshly created vehicle is stricter. It maps each stored range to its name and its start..end, and compares two full entries. That is the comparison I want for a vehicle that already exists, because updating stored rows probably takes a different route through the repository than inserting new ones, and bounds can go wrong there on their own.

A concrete case shows the gap. Suppose a save leaves Idle stored as 0 to 500 instead of 0 to 8000. The present last assertion maps the ranges to names, gets a list with just Idle, and passes. Compared as name and bounds, the same row gives Idle with 0..500 against an expected 0..8000, and the test fails where it should.

I could sharpen the existing test by comparing bounds there, but that test is about renaming a vehicle, and its range assertion pins which range names are left. Folding a change of bounds into it would make a failure harder to read. A separate case that edits a range and nothing else says what it protects, and the existing assertion keeps exactly the strength it has.

A second case needs the same fixture and the same way in: save the vehicle, open the settings, wait for Truck, tap it, wait for Work. Copying those ten or so lines is the awkward part today, so I move the save into storeTruck and the navigation into openTruck. The fixture has to be written before the app starts, while the navigation only makes sense afterwards, so one combined helper would have to own the start as well. Two helpers leave AppHarness.start() in the test, where it already is. Waiting for Work stays part of opening, since the ranges have to be on screen before a test touches a row.

Reading ranges back also gets one place, storedRanges, which returns name and bounds pairs. I let it take a Vehicle, because every caller can get one from vehicles().single(), and that call also fails if a save has produced a second vehicle. The creation test then compares the same two pairs as before, and the renaming test takes the first element of each pair, which is the name it compares now.

For the new case I edit Work and not Idle. Idle ends where Work starts, so moving Idle's end to 4000 raises the question of whether Work should follow, and nothing here settles that. Work is the last range, so moving its end from 16384 to 12000 leaves no neighbour to argue about. The row should read от 8000.0 до 12000.0, and the store should give Idle 0..8000 and Work 8000..12000 under the same vehicle id. Idle belongs in the expectation, because an update that disturbs the untouched range is just as wrong.

Cancelling fits in the same case, ahead of the real change. I type the name Load and the start 9000, press Отмена, and check that the dialog title is gone and the row still reads от 8000.0 до 16384.0. Then I open the row by the name Work again and change only the end. If the cancelled text had leaked into the form, either that lookup would fail or the stored result would show Load or 9000. So the final comparison guards the cancel as well, without a second run through the app.

One detail matters when waiting for the save. Truck stays the vehicle's name throughout, so it may already be among the texts while the form is still open, and waiting for it could return too early. The renaming test waits for Bus, which it has typed itself, so that pattern gives me nothing stronger. I wait for Транспорт, the heading of the vehicles section in the settings list, which should come back once the form closes. That the form's own screen does not carry the same text still has to be checked; if it does, the wait is merely weaker and the repository comparison still decides.

I do not compare the ids of the ranges. Whether an update keeps range rows or rewrites them is the repository's own business, and the form promises only names and bounds. The vehicle id is different: a changed id would mean the stored vehicle was replaced instead of edited, so the new case compares it with the one storeTruck returns.

@@ -90,6 +90,21 @@
      */
     private fun vehicles() = runBlocking { repos.vehicles.getAll() }
 
+    /** The ranges stored for [vehicle], each as its name and its bounds. */
+    private fun storedRanges(vehicle: Vehicle) =
+        runBlocking { repos.ranges.getByVehicleId(vehicle.id) }.map { it.name to it.start..it.end }
+
+    /**
+     * Stores Truck with the default sensor and the ranges Idle and Work, and returns its id. Call
+     * it before the app starts.
+     */
+    private fun storeTruck() = runBlocking {
+        repos.vehicles.save(
+            Vehicle(0, 0, "Truck", sensor.address),
+            listOf(VibrationRange(0, 0, "Idle", 0f, 8000f), VibrationRange(0, 0, "Work", 8000f, 16384f))
+        )
+    }
+
     /**
      * Opens the settings screen by its content description and waits for the vehicles section
      * before choosing which add button to press. It returns once the name field of an empty form
@@ -101,6 +116,14 @@
         // The second of the two add buttons in the list is the vehicles' one.
         compose.onAllNodes(isButton and hasAnySibling(hasText("Транспорт"))).onLast().performClick()
         waitText("Название автомобиля")
+    }
+
+    /** Opens the vehicle of storeTruck from the settings list and waits until its ranges are shown. */
+    private fun openTruck() {
+        compose.onNodeWithContentDescription("Настройки").performClick()
+        waitText("Truck")
+        compose.onNodeWithText("Truck").performClick()
+        waitText("Work")
     }
 
     /** Picks [address] in the selector and waits until the form has read the sensor. */
@@ -199,8 +222,7 @@
             // single() also checks that saving created exactly one vehicle.
             val vehicle = vehicles().single()
             assertEquals(sensor.address, vehicle.bleSerial)
-            val ranges = runBlocking { repos.ranges.getByVehicleId(vehicle.id) }
-            assertEquals(listOf("Idle" to 0f..8000f, "Work" to 8000f..16384f), ranges.map { it.name to it.start..it.end })
+            assertEquals(listOf("Idle" to 0f..8000f, "Work" to 8000f..16384f), storedRanges(vehicle))
         }
     }
 
@@ -211,17 +233,9 @@
     @Test
     fun storedVehicleIsEditedInPlace() {
         ArmaSensors.install(sensor)
-        val id = runBlocking {
-            repos.vehicles.save(
-                Vehicle(0, 0, "Truck", sensor.address),
-                listOf(VibrationRange(0, 0, "Idle", 0f, 8000f), VibrationRange(0, 0, "Work", 8000f, 16384f))
-            )
-        }
-        AppHarness.start().use {
-            compose.onNodeWithContentDescription("Настройки").performClick()
-            waitText("Truck")
-            compose.onNodeWithText("Truck").performClick()
-            waitText("Work")
+        val id = storeTruck()
+        AppHarness.start().use {
+            openTruck()
             compose.onNodeWithText("Название автомобиля").performTextReplacement("Bus")
             // The Work row's button is found as a button whose parent carries the text Work. The
             // Idle row's button does not match.
@@ -233,7 +247,32 @@
             // The same id with the new name shows the save updated the stored row and did not
             // insert a second one.
             assertEquals(listOf(id to "Bus"), vehicles().map { it.id to it.name })
-            assertEquals(listOf("Idle"), runBlocking { repos.ranges.getByVehicleId(id) }.map { it.name })
+            assertEquals(listOf("Idle"), storedRanges(vehicles().single()).map { it.first })
+        }
+    }
+
+    /**
+     * Work is the last range, so moving its end touches no neighbour. What is typed before
+     * "Отмена" must show neither in the row nor in the ranges stored afterwards.
+     */
+    @Test
+    fun storedRangeIsChangedBySaveAndKeptByCancel() {
+        ArmaSensors.install(sensor)
+        val id = storeTruck()
+        AppHarness.start().use {
+            openTruck()
+            editRange("Work", name = "Load", start = "9000", button = "Отмена")
+            assertFalse("Диапозон" in compose.texts())
+            assertTrue("от 8000.0 до 16384.0" in compose.texts())
+            editRange("Work", end = "12000")
+            waitText("от 8000.0 до 12000.0")
+            save()
+            // The name has not changed, so the list is recognised by its section title instead.
+            waitText("Транспорт")
+
+            val vehicle = vehicles().single()
+            assertEquals(id, vehicle.id)
+            assertEquals(listOf("Idle" to 0f..8000f, "Work" to 8000f..12000f), storedRanges(vehicle))
         }
     }
 
